The theme decides which palette goes with dark mode and how that palette becomes the Material color set, but both decisions are buried in the body of the theme composable. Nothing can get the same Material colors without running the whole theme, which includes previews, tests or any surface built outside it. The only alternative is copying the three dozen dark-mode tokens in their exact order. The palette choice and the Material color derivation should be usable on their own, without a composer, and give exactly what the theme uses today. Existing callers must see no difference.

Today ThemeContent does three jobs in one else branch. It picks a ColorScheme from Palettes based on darkTheme. It turns that scheme into a C.f Material color set. Then it hands the set to t_2.a along with the content lambda. The first two jobs are plain computations on a boolean and a palette, and they need nothing from the composer. They only run because they sit inside the restartable body, behind composer.S and the skip check.

That placement has a cost. The dark derivation is the larger piece. It reads thirty-one F.a_2 tokens into locals and passes them, with the palette's highlight, background, surface and text, into a thirty-six-argument C.f constructor. Highlight appears twice, in slots 1 and 20. Background is in slot 14, surface in 16 and text in 17. Anyone who wants the same set elsewhere has to reproduce that argument order by hand, and one swapped token gives a subtly wrong color with no error at all. The light derivation is a single call to C.h_2.b with the palette's highlight, background, surface and text and the constant -106498. Even that can only be reached by entering the composable.

I want two entry points that callers can use by name. One picks the palette for a dark flag. The other derives the Material color set from a palette and the same flag. ThemeContent then calls both and keeps everything else: the restart group, the dirty-flag arithmetic, the t_2.a call with its 3072 flags, and the ThemeLambda registration. The worked example in the existing comment still holds. With changed 0, a changed darkTheme and a changed content give dirty 36, and 36 & 0x13 is 0, so the body runs. When neither changed, the value is 18 and the body can skip. None of that logic is touched.

I considered letting ThemeContent accept a ColorScheme instead of the boolean. That changes a signature that ThemeLambda replays with the same darkTheme, content and changed values, and that ThemeContentLambda calls with the preference's dark flag and 48 as flags. Both would have to change, and the restart path stores the boolean. Keeping the boolean on ThemeContent and adding separate helpers leaves every current call compiling and behaving identically.

I also considered a composable reader next to currentColors that would pull the Material set back out of a composition local. The dark branch already reads C.h_2.a into a local named localColorScheme, but I cannot say from here that t_2.a provides that local. In any case, a composable reader would not help code that runs without a composer, which is exactly the gap. So the helpers stay plain static methods with no p_2 parameter.

The material derivation still takes the dark flag explicitly instead of inferring it from the palette. Comparing the palette by identity against Palettes.darkColors would silently send any other palette, such as a tweaked copy, down the light path. With the flag explicit, the caller states which derivation shape it wants. A mismatch is possible: passing lightColors with true gives the dark token set filled with the light palette's highlight, background, surface and text. I document that the flag chooses the shape of the set, not the palette, and that pairing it with the palette chosen for the same flag reproduces the theme.

The palette picker is small: darkColors for true, lightColors for false, the same branch ThemeContent has now. I place it just before ThemeContent so a reader meets it first. The material method goes right after ThemeContent. For darkTheme false it calls C.h_2.b(colors.highlight, colors.background, colors.surface, colors.text, -106498), the same arguments in the same order. For true it delegates to a private helper at the end of the file.

In that helper I drop the thirty-one named locals and pass the F.a_2 fields directly, wrapped across a few lines. The locals only repeated the field names with awkward suffixes like tokenD2 and tokenE2, which made the order harder to check, not easier. I keep the highlight local because it is used twice. I also keep the read of C.h_2.a exactly as it is, since I do not want to change what that branch touches. I checked the order slot by slot. Slots 2 through 9 are i, r, j, d, t, k, u, l. Slots 10 through 13 are D, n, E, o. Then come background, f, surface and text. Slots 18 to 20 are C, m and highlight again. Slots 21 to 30 are e, c, a, g, b, h, p, q, s, v. The tail is B, w, x, y, z, A. The original locals tokenB2 and tokenA2 are F.a_2.B and F.a_2.A, and tokenE and tokenC are the lower-case e and c, so the mixed case matters and I copy it exactly.

As a concrete case, take darkTheme false. Today ThemeContent sets colors to Palettes.lightColors and materialColors to C.h_2.b(lightColors.highlight, lightColors.background, lightColors.surface, lightColors.text, -106498). With the new code it calls the palette picker with false, gets Palettes.lightColors, and the material method returns the result of that same C.h_2.b call. t_2.a receives the same value, and ThemeContentLambda kind 0 receives the same palette.

For darkTheme true, today's branch builds new C.f with darkColors.highlight first and twentieth, darkColors.background fourteenth, darkColors.surface sixteenth and darkColors.text seventeenth, and F.a_2 tokens everywhere else. The new helper builds the same constructor call from the same reads. A screen outside the theme can now call the material method with the palette picked for true and get that value without a composer.

Several comments have to follow the code. The file header says ThemeContent picks a palette and derives a Material color set. That is still true, but I extend it to say that both steps now go through named helpers that also work outside composition. The doc on themeColors says it is provided with "the chosen ColorScheme", and I tie that to the palette picker. The inline comments in ThemeContent about the dark tokens and the light constant move to the helpers they now describe. The comment above t_2.a about the palette reaching content only through ThemeContentLambda kind 0 stays true and stays where it is.

Nothing else in the file needs to change. variableFont and currentColors are unrelated to color derivation, and themeTypography is untouched. No imports are needed, because Palettes and ColorScheme share the package, and C.f, C.h_2, F.a_2 and Y0_2 are already referenced the same way. The dark helper is private, so nothing outside can come to depend on its shape. Only the two public methods become new surface.

A test should pin down equivalence rather than specific colors. For each value of the flag, the palette picker should return the same instance ThemeContent would provide: Palettes.darkColors for true and Palettes.lightColors for false. The material method applied to that palette should give a C.f whose slots match what the old inline code produced. In particular, for the dark set, slots 1 and 20 should equal the palette's highlight, slots 14, 16 and 17 should be background, surface and text, and slot 31 should be F.a_2.B rather than F.a_2.b. A test should also check that passing a palette with a mismatched flag follows the flag, so the documented behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Theme entry point and theme locals. ThemeContent picks a palette and derives a Material color
- * set from it, then runs ThemeContentLambda kind 0 to provide the palette and default text style
+ * Theme entry point and theme locals. ThemeContent picks a palette with palette and derives a
+ * Material color set from it with materialColors, both of which also work outside composition,
+ * then runs ThemeContentLambda kind 0 to provide the palette and default text style
  * around the caller's content. It registers ThemeLambda so the call can restart with the same
  * arguments. variableFont builds one weight of the variable font resource, and currentColors reads
  * the palette that ThemeContent provided.
@@ -26,7 +27,8 @@
 
 public abstract class Theme {
     /**
-     * Provided by ThemeContentLambda kind 0 with the chosen ColorScheme; outside that, readers get
+     * Provided by ThemeContentLambda kind 0 with the ColorScheme that palette picks; outside that,
+     * readers get
      * the default from DefaultValueLambda(4).
      */
     public static final Y0_2 themeColors = new Y0_2(new DefaultValueLambda(4));
@@ -34,6 +36,17 @@
      * Provided with an AppPreferences instance by ThemeContentLambda's default branch.
      */
     public static final Y0_2 themeTypography = new Y0_2(new DefaultValueLambda(5));
+
+    /**
+     * Picks the palette ThemeContent provides: darkColors when darkTheme is set, lightColors
+     * otherwise. Needs no composer.
+     */
+    public static final ColorScheme palette(boolean darkTheme) {
+        if (darkTheme) {
+            return Palettes.darkColors;
+        }
+        return Palettes.lightColors;
+    }
 
     public static final void ThemeContent(boolean darkTheme, O.a_2 content, p_2 composer, int changed) {
         // Opens the restart group that composer.r() closes below; the key must stay stable.
@@ -50,60 +63,8 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.h(content) ? 32 : 16) : dirty) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            ColorScheme colors;
-            if (darkTheme) {
-                colors = Palettes.darkColors;
-            } else {
-                colors = Palettes.lightColors;
-            }
-            C.f materialColors;
-            // In the dark branch the Material color set is spelled out from F.a_2 tokens, with
-            // highlight in two slots and background, surface and text in their own slots.
-            if (darkTheme) {
-                long highlight = colors.highlight;
-                Y0_2 localColorScheme = C.h_2.a;
-                long tokenI = F.a_2.i;
-                long tokenR = F.a_2.r;
-                long tokenJ = F.a_2.j;
-                long tokenD = F.a_2.d;
-                long tokenT = F.a_2.t;
-                long tokenK = F.a_2.k;
-                long tokenU = F.a_2.u;
-                long tokenL = F.a_2.l;
-                long tokenD2 = F.a_2.D;
-                long tokenN = F.a_2.n;
-                long tokenE2 = F.a_2.E;
-                long tokenO = F.a_2.o;
-                long tokenF = F.a_2.f;
-                long tokenC2 = F.a_2.C;
-                long tokenM = F.a_2.m;
-                long tokenE = F.a_2.e;
-                long tokenC = F.a_2.c;
-                long tokenA = F.a_2.a;
-                long tokenG = F.a_2.g;
-                long tokenB = F.a_2.b;
-                long tokenH = F.a_2.h;
-                long tokenP = F.a_2.p;
-                long tokenQ = F.a_2.q;
-                long tokenS = F.a_2.s;
-                long tokenV = F.a_2.v;
-                long tokenW = F.a_2.w;
-                long tokenX = F.a_2.x;
-                long tokenY = F.a_2.y;
-                long tokenZ = F.a_2.z;
-                long tokenA2 = F.a_2.A;
-                long tokenB2 = F.a_2.B;
-                long surface = colors.surface;
-                long text = colors.text;
-                long background = colors.background;
-                materialColors = new C.f(highlight, tokenI, tokenR, tokenJ, tokenD, tokenT, tokenK, tokenU, tokenL, tokenD2, tokenN, tokenE2, tokenO, background, tokenF, surface, text, tokenC2, tokenM, highlight, tokenE, tokenC, tokenA, tokenG, tokenB, tokenH, tokenP, tokenQ, tokenS, tokenV, tokenB2, tokenW, tokenX, tokenY, tokenZ, tokenA2);
-            } else {
-                long highlight = colors.highlight;
-                long text = colors.text;
-                // The light branch lets C.h_2.b derive the set from four palette colors and
-                // -106498.
-                materialColors = C.h_2.b(highlight, colors.background, colors.surface, text, -106498);
-            }
+            ColorScheme colors = palette(darkTheme);
+            C.f materialColors = materialColors(colors, darkTheme);
             // The palette reaches content only through ThemeContentLambda kind 0, which t_2.a runs
             // inside the Material color set.
             t_2.a(materialColors, null, null, O.f.b(2016763106, new ThemeContentLambda(colors, 0, content), composer), composer, 3072);
@@ -114,6 +75,19 @@
         if (scope != null) {
             scope.d = new ThemeLambda(darkTheme, content, changed);
         }
+    }
+
+    /**
+     * Derives the Material color set ThemeContent runs its content in. darkTheme picks the shape
+     * of the set, not the palette; passing palette(darkTheme) as colors gives exactly what
+     * ThemeContent uses. Needs no composer.
+     */
+    public static final C.f materialColors(ColorScheme colors, boolean darkTheme) {
+        if (darkTheme) {
+            return darkMaterialColors(colors);
+        }
+        // The light set lets C.h_2.b derive it from four palette colors and -106498.
+        return C.h_2.b(colors.highlight, colors.background, colors.surface, colors.text, -106498);
     }
 
     public static final E_2 variableFont(int weight) {
@@ -136,4 +110,17 @@
         composer.p(false);
         return colors;
     }
+
+    /**
+     * Spells out the dark Material color set from F.a_2 tokens, with highlight in slots 1 and 20
+     * and background, surface and text in slots 14, 16 and 17.
+     */
+    private static C.f darkMaterialColors(ColorScheme colors) {
+        long highlight = colors.highlight;
+        Y0_2 localColorScheme = C.h_2.a;
+        return new C.f(highlight, F.a_2.i, F.a_2.r, F.a_2.j, F.a_2.d, F.a_2.t, F.a_2.k, F.a_2.u, F.a_2.l,
+                F.a_2.D, F.a_2.n, F.a_2.E, F.a_2.o, colors.background, F.a_2.f, colors.surface, colors.text,
+                F.a_2.C, F.a_2.m, highlight, F.a_2.e, F.a_2.c, F.a_2.a, F.a_2.g, F.a_2.b, F.a_2.h, F.a_2.p,
+                F.a_2.q, F.a_2.s, F.a_2.v, F.a_2.B, F.a_2.w, F.a_2.x, F.a_2.y, F.a_2.z, F.a_2.A);
+    }
 }
